Both forecast endpoints pass the time range and paging values to the service without checking them. A reversed range, a negative page or a zero size should get a clear failure message that names the bad values. Today they get an empty result or raw exception text.

Both handlers hand `startTime`, `endTime`, `page` and `size` straight to the service. Any problem with those values only surfaces as whatever the service does with them. If `startTime` is later than `endTime`, a "between" query probably matches nothing, so the caller gets `ResponseVO.success` with an empty map. That looks like "no forecast data" rather than "you swapped the bounds". A `size` of 0 or a negative `page` probably makes the paging layer throw. The catch block then returns `ResponseVO.fail(e.toString())`, so the caller sees an exception class name and an internal message instead of a statement about their input.

I want to check the values in the controller, before the `try`, and return `ResponseVO.fail` with a message that names the parameter and echoes the value received. I could instead rely on the service throwing and improve the text in the catch block. That would not help the reversed-range case, which probably does not throw at all. It would also mix input errors with real failures. The catch blocks stay as they are, so genuine service errors are reported exactly as today.

On the bounds, equal start and end times stay allowed; only strictly reversed ranges are rejected. For paging I only reject `page < 0` and `size <= 0`. I cannot be sure whether the service counts pages from 0 or 1, so page 0 must keep working. A non-positive size is never meaningful. Path variables are required and Spring rejects non-numeric text before the handler runs, so unboxing here does not meet null. `sortOrder` stays unchecked because this class does not know which values the service accepts. A test should pin down that a reversed range gives a failure on both endpoints, that equal bounds and page 0 still reach the service, and that the service is never called when validation fails.

For example, start 1700000000000 and end 1600000000000 today probably yield a success with an empty map. With the check they yield a failure with "Invalid time range: startTime 1700000000000 is after endTime 1600000000000". A paging call with page 1 and size 0 today returns whatever exception text the service produces. With the check it returns "Invalid paging parameters: page must be >= 0 and size must be > 0, got page=1, size=0".

@@ -42,6 +42,11 @@
      */
     @GetMapping({"/forecastPowerUltraShortTerm/{startTime}/{endTime}"})
     public ResponseVO findByForecastTimeBetween(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime) {
+        // Reject a reversed range up front so the caller is told about it instead of
+        // receiving an empty result that looks like missing data.
+        if (startTime > endTime) {
+            return ResponseVO.fail("Invalid time range: startTime " + startTime + " is after endTime " + endTime);
+        }
         // The empty map is only a placeholder that the service result replaces. It is never
         // returned on its own, because the catch branch returns a failure instead.
         Map<String, Object> map = new HashMap<>();
@@ -69,6 +74,15 @@
     @GetMapping({"/forecastPowerUltraShortTerm/{startTime}/{endTime}/{page}/{size}"})
     public ResponseVO findByTimeBetweenForPaging(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime,
                                                  @PathVariable("page") Integer page, @PathVariable("size") Integer size, String sortOrder) {
+        // Validate the range and paging values before calling the service, so input mistakes
+        // produce a readable failure rather than the text of an internal exception.
+        if (startTime > endTime) {
+            return ResponseVO.fail("Invalid time range: startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (page < 0 || size <= 0) {
+            return ResponseVO.fail("Invalid paging parameters: page must be >= 0 and size must be > 0, got page="
+                    + page + ", size=" + size);
+        }
         Map<String, Object> map = new HashMap<>();
         try {
             // sortOrder is not a path variable, so Spring binds it as an optional query parameter
